The conversions from matched outfit items to the wardrobe and detail models all turn empty strings into null, but each field spells that rule out again, and the `img_url` and `img_key` fallbacks do so twice on one line. A reader cannot easily tell a deliberate difference from a slip, and a new field can miss the rule unnoticed. State the empty-string rule once and have every field that follows it rely on that. Write the optional image conversions in the detail response the same way throughout. All converted values must stay exactly as they are today.

The conversions share one rule for strings: an empty string in the source becomes null in the result. Today that rule has no name. It is the expression `takeIf { it.isNotEmpty() }`, repeated on every string field that needs it. Across the wardrobe item, the clothes item, the image and the detail response I count 28 such calls on 26 lines. Each one is correct, so this is a problem of readability and maintenance, not a defect in the results.

The repetition hides the one place where the rule really differs. In the wardrobe item, `outfitId` uses `isNotBlank`, while the fields right after it use `isNotEmpty`. The two lines look almost the same, so the difference is easy to read past or to "correct" by accident. If the ordinary fields call something named after the rule, the `outfitId` line stands out as the exception it is.

The fallbacks in the detail response suffer most. `img_url` takes the top-level `imgUrl` if it is non-empty, and otherwise takes `image?.url` under the same condition. Written in full, that line holds two identical lambdas around an elvis operator, and `img_key` repeats the shape. What matters there is which value is preferred and which is the substitute, and the predicate noise gets in the way of seeing it.

I want a small private extension on `String` that returns the receiver, or null when it is empty, and I want every field that follows the rule to call it. Its body can be the very expression used now, so moving a field over cannot change its value. The name `nullIfEmpty` says what happens, and `private` keeps it out of the API that other files see. One thing still has to be checked: a non-private extension with the same name and receiver in this package would probably clash. Any such clash would show up at compile time.

The standard library offers `ifEmpty { null }`, which gives the same result for a string. I prefer not to put it on each field, because the rule would still be spelled out 28 times, only in a shorter form. I also do not want one shared mapping for the wardrobe and detail models. Their field names differ, their ids have different types, and only the detail response has the image fallbacks, so merging them would add indirection without removing much.

Two example inputs pin down the fallback. With `imgUrl` equal to "" and `image.url` equal to "a.jpg", the present line gets null from the first `takeIf`, moves past the elvis operator and yields "a.jpg". With the helper, `"".nullIfEmpty()` is null and `"a.jpg".nullIfEmpty()` is "a.jpg", so the result is again "a.jpg". If both strings are empty, both forms give null. If `image` itself is null, the safe call stops before the helper runs, and `img_url` is null, as it is now.

Whitespace is the case I have to guard most carefully. A `title` of " " passes `isNotEmpty`, so it reaches the result as " " today, and it must still do so. The helper therefore tests for emptiness and not for blankness. For the same reason `outfitId` does not move to it: an `outfitId` of " " becomes null now, and under the helper it would survive as " ". The comment on the helper should name that exception, so that nobody folds the two rules together later.

There is a second, smaller inconsistency in the detail response. `image`, `wear_image` and `model_wear_image` are converted with `?.let { it.toJsonMap() }`, while the nested clothes items use `item.image?.toJsonMap()`. The two forms are equivalent: a null image gives null, and any other image gives whatever `toJsonMap` returns, which is itself null when the map ends up empty. I want the direct safe call in all four places, because the `let` adds nothing and suggests a difference that does not exist.

Some neighbouring code stays as it is. The `takeIf` at the end of `toJsonMap` works on a map and not on a string, so it is a different check that only looks similar. Width and height conversions, the collection and wardrobe flags, `clothing` and `part` are not covered by the string rule and keep passing through as they do now. The public conversion functions keep their names, receivers and return types, so callers should have nothing to adapt.

A test should hold the observable rule in place rather than the private helper. For each conversion, it should check that an empty string gives null, that " " is kept in an ordinary field such as `title`, and that a normal value passes through. For the wardrobe item it should also check that a blank `outfitId` becomes null. For the detail response it should cover `img_url` and `img_key` with the top-level value present, with only the image value present, and with neither. Such a test should pass both before and after this work, which is what a pure refactoring needs.

@@ -21,20 +21,20 @@
     return PersonalWardrobeItem(
         id = this.id.toInt(),
         outfitId = outfitId?.takeIf { it.isNotBlank() },
-        title = this.title.takeIf { it.isNotEmpty() },
-        imgUrl = this.imgUrl.takeIf { it.isNotEmpty() },
-        rgb = this.rgb.takeIf { it.isNotEmpty() },
-        canvasColor = this.canvasColor.takeIf { it.isNotEmpty() },
-        summary = this.summary.takeIf { it.isNotEmpty() },
-        imgKey = this.imgKey.takeIf { it.isNotEmpty() },
+        title = this.title.nullIfEmpty(),
+        imgUrl = this.imgUrl.nullIfEmpty(),
+        rgb = this.rgb.nullIfEmpty(),
+        canvasColor = this.canvasColor.nullIfEmpty(),
+        summary = this.summary.nullIfEmpty(),
+        imgKey = this.imgKey.nullIfEmpty(),
         isCollected = this.isCollected,
         isAddedToSchedule = this.isAddedToSchedule,
         isAddedToWardrobe = this.isAddedToWardrobe,
         dataType = this.dataType,
         usageStatus = this.usageStatus,
         privateMainClothesCount = this.privateMainClothesCount,
-        mainClothesId = this.mainClothesId.takeIf { it.isNotEmpty() },
-        canvasData = this.canvasData.takeIf { it.isNotEmpty() },
+        mainClothesId = this.mainClothesId.nullIfEmpty(),
+        canvasData = this.canvasData.nullIfEmpty(),
         items = this.items?.map { it.toWardrobeClothesItem() },
         wearImage = this.wearImage?.toWardrobeClothesImage(),
         modelWearImage = this.modelWearImage?.toWardrobeClothesImage(),
@@ -48,9 +48,9 @@
 fun MatchOutfitClothesItem.toWardrobeClothesItem(): WardrobeClothesItem {
     return WardrobeClothesItem(
         id = this.id.toInt(),
-        imgUrl = this.imgUrl.takeIf { it.isNotEmpty() },
-        tbUrl = this.tbUrl.takeIf { it.isNotEmpty() },
-        imgKey = this.imgKey.takeIf { it.isNotEmpty() },
+        imgUrl = this.imgUrl.nullIfEmpty(),
+        tbUrl = this.tbUrl.nullIfEmpty(),
+        imgKey = this.imgKey.nullIfEmpty(),
         clothing = this.clothing,
         image = this.image?.let {
             WardrobeClothesItemImage(
@@ -68,8 +68,8 @@
  */
 fun MatchOutfitImageInfo.toWardrobeClothesImage(): WardrobeClothesImage {
     return WardrobeClothesImage(
-        url = this.url.takeIf { it.isNotEmpty() },
-        key = this.key.takeIf { it.isNotEmpty() },
+        url = this.url.nullIfEmpty(),
+        key = this.key.nullIfEmpty(),
         width = this.width.toFloat(),
         height = this.height.toFloat(),
     )
@@ -84,33 +84,33 @@
     // so that title and materialShow are kept.
     return OutfitDetailResponse(
         id = this.id.toString(),
-        title = this.title.takeIf { it.isNotEmpty() },
-        img_url = this.imgUrl.takeIf { it.isNotEmpty() } ?: this.image?.url?.takeIf { it.isNotEmpty() },
-        rgb = this.rgb.takeIf { it.isNotEmpty() },
-        summary = this.summary.takeIf { it.isNotEmpty() },
-        img_key = this.imgKey.takeIf { it.isNotEmpty() } ?: this.image?.key?.takeIf { it.isNotEmpty() },
+        title = this.title.nullIfEmpty(),
+        img_url = this.imgUrl.nullIfEmpty() ?: this.image?.url?.nullIfEmpty(),
+        rgb = this.rgb.nullIfEmpty(),
+        summary = this.summary.nullIfEmpty(),
+        img_key = this.imgKey.nullIfEmpty() ?: this.image?.key?.nullIfEmpty(),
         is_collected = this.isCollected,
         is_added_to_schedule = this.isAddedToSchedule,
         is_added_to_wardrobe = this.isAddedToWardrobe,
         data_type = this.dataType,
         usage_status = this.usageStatus,
-        main_clothes_id = this.mainClothesId.takeIf { it.isNotEmpty() },
-        canvas_data = this.canvasData.takeIf { it.isNotEmpty() },
-        canvas_color = this.canvasColor.takeIf { it.isNotEmpty() },
-        image = this.image?.let { it.toJsonMap() },
-        wear_image = this.wearImage?.let { it.toJsonMap() },
-        model_wear_image = this.modelWearImage?.let { it.toJsonMap() },
+        main_clothes_id = this.mainClothesId.nullIfEmpty(),
+        canvas_data = this.canvasData.nullIfEmpty(),
+        canvas_color = this.canvasColor.nullIfEmpty(),
+        image = this.image?.toJsonMap(),
+        wear_image = this.wearImage?.toJsonMap(),
+        model_wear_image = this.modelWearImage?.toJsonMap(),
         scene = this.scene?.map { it.toLong() },
-        remark = this.remark.takeIf { it.isNotEmpty() },
+        remark = this.remark.nullIfEmpty(),
         ext = this.ext?.mapValues { gson.toJsonTree(it.value) },
         items = this.items?.map { item ->
             OutfitItem(
                 id = item.id.toString(),
-                title = item.title.takeIf { it.isNotEmpty() },
-                img_url = item.imgUrl.takeIf { it.isNotEmpty() },
-                tb_url = item.tbUrl.takeIf { it.isNotEmpty() },
+                title = item.title.nullIfEmpty(),
+                img_url = item.imgUrl.nullIfEmpty(),
+                tb_url = item.tbUrl.nullIfEmpty(),
                 clothing = item.clothing,
-                img_key = item.imgKey.takeIf { it.isNotEmpty() },
+                img_key = item.imgKey.nullIfEmpty(),
                 material_show = item.materialShow,
                 part = item.part,
                 image = item.image?.toJsonMap(),
@@ -134,6 +134,12 @@
 }
 
 /**
+ * The string rule of the conversions above: "" becomes null, while whitespace is kept. Only
+ * outfitId does not use it, because a blank outfitId must become null as well.
+ */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
+/**
  * Converts the whole item first and then applies the wardrobe rule, so this is true only for
  * dataType 3 with null or empty items.
  */
